Six methods take a time from a helper and print one of three lines depending on whether the clock is before, at or past it: shuffleAndReportTime, compareDateAndPickItem, throwAfterListReport, checkCalculationTime, sortAndReportList and throwAfterTimeCheck. Each asks the clock twice while deciding, so the time can move between the questions and the printed line may match neither a single moment nor the "same millisecond" case it should. Each of these reports should rest on one moment, with the rule stated in one place. Wording, order and exceptions stay as they are. Methods that take the reference time from the clock themselves are out of scope.

The six methods all follow the same shape. A helper such as logAndGetTime, appendPrintAndTime, printAndTime or printLogAndTime returns a long, which lands in var, and a three-way chain then picks a line to print. The first condition asks whether System.currentTimeMillis() is less than var, the second asks whether System.currentTimeMillis() equals var, and everything else falls through to the last line.

The weakness is that the two conditions are separate calls. The chain reads as though it sorts one number into below, equal or above, but when the first test fails it sorts two different numbers. The final else therefore does not mean "the clock is past var"; it means "the first reading was not below var and the second reading was not equal to it", which is a looser statement.

A concrete case shows the difference. Suppose checkCalculationTime gets 1000 back from printAndTime, the first reading is 1000 and the second is 1001. Under the present lines 1000<1000 is false, then 1001==1000 is false, so the line beginning "ass fixture detach" is printed, although the clock did show exactly the reference when the decision began. With one reading of 1000, the first test is false, the second is true, and the line beginning "possibility obedient literal" is printed.

The second case is rarer and stranger. Say the reference is 1000, the first reading is 1005, and the system clock is then set back so that the second reading is 998. The chain lands in the else and prints the "past" line while its most recent reading is before the reference. With a single reading of 1005 the same line comes out, but now it is justified by the one value that was examined. If the single reading happens after the step and gives 998, the "before" line is printed, which is equally consistent.

The equal case suffers most from this. It is only one millisecond wide, and today it needs the first reading not to be below the reference and the second to hit it exactly. The present order can thus lose a genuine match simply because a tick falls between two conditions. Taking the reading once removes that loss without widening the meaning of the case: it is still strict equality.

The smallest remedy would be a local variable in each method, read just before the chain. That fixes the readings but leaves six hand-written copies of a rule whose whole point is that it must be applied to one value. The copies already share the same mistake, and a seventh one would probably be pasted from any of them. I prefer to state the rule once and let each method supply only what differs, namely the reference and its three texts.

So I want a private static method, printClockLine, that takes the reference and the three lines. It has to be static because shuffleAndReportTime is static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, which also keeps the set of names other files can rely on exactly as it is. I place it directly ahead of shuffleAndReportTime, the first method that uses it.

I considered having it return the chosen text and leaving the println to the caller. That would be slightly easier to reuse, but all six places do nothing with the text except print it to System.out, so each would carry an extra wrapper for no gain. I also considered Long.compare with a switch on the sign. The plain less-than and equals chain matches how these methods are already written and keeps the old conditions recognisable, so I stay with that.

The risk in a helper with three String parameters in a row is passing them in the wrong order, which the compiler cannot notice. I name the parameters earlierLine, sameLine and laterLine, describe each in the Javadoc, and put one text per line in every call. The order is the order of the old branches, so each call can be checked against the chain it replaces from top to bottom.

The moment at which the clock is consulted hardly moves. The single reading happens after the time helper has returned, as the first reading does today, and before anything else is printed. Because the three texts are string literals, handing all of them over costs nothing and has no side effect; only one is ever printed. Around the chains the order also holds: sortAndReportList still writes its log entry under fair after the line, and compareDateAndPickItem still builds its nutritious and smash list afterwards.

The methods whose names begin with throw need no special care. In throwAfterListReport and throwAfterTimeCheck the comparison is followed by the date work, and neither the reading nor the println introduces a new way to fail. If the time helper itself throws, the comparison is never reached, which is also how it is today.

Some comments stop being accurate and have to move with the code. The opening comment says that no method calls another method of the class, which is no longer so once these six share a helper, so it should name the one internal call. The remark that the class has no fields and shares no state remains correct, as the new method keeps only a local. The comments in shuffleAndReportTime, compareDateAndPickItem and throwAfterListReport speak of branches that no longer sit there, so they should speak of the printed line or of the comparison instead.

I deliberately leave alone any comparison whose reference is read from the clock in the method itself. There the reference is probably only moments old. The helper would fit those places too, but that is a broader sweep with its own review, and the six here are the ones where the reference arrives from elsewhere and the class has no say in how close it lies to the present.

For tests, the exact millisecond cannot be forced through the public methods, since the clock is read directly. What can be pinned by capturing System.out is that each of the six methods prints exactly one of its own three lines per call, and in the right position: for checkCalculationTime after the output of printAndTime, and for throwAfterTimeCheck before the RuntimeException reaches the caller. The ordering of the texts can be checked by calling the private method reflectively with a reference far in the future and one of zero, which must give the first and the third line respectively. The equal case is better settled by reading the code, where both conditions now plainly use the same now.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries, builds short word lists
  * and prints one randomly chosen item, formats calendar dates, and combines two int values from
- * dbdbcaa_2.dbdbcaa with a multiply-and-divide expression. No method calls another method of the
- * class, and the class declares no fields, so the methods share no state and can be called in any
+ * dbdbcaa_2.dbdbcaa with a multiply-and-divide expression. The only method called from inside the
+ * class is the private printClockLine, used wherever a time returned by a helper is compared with
+ * the clock. The class declares no fields, so the methods share no state and can be called in any
  * order. Data moves through the MiscUtils and LogHelper helpers: the Calendar, list, int or long
  * each one returns feeds the next step of the same method. throwFailure, throwAfterListReport and
  * throwAfterTimeCheck end by throwing a RuntimeException.
@@ -98,6 +99,34 @@
         System.out.println("alien administration threaten optimism apartment rattle convict deprive colonist outdated");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by comparing a reference time with the system
+     * clock.
+     *
+     * @param reference time in milliseconds, on the scale of System.currentTimeMillis()
+     * @param earlierLine printed when the clock is still before the reference
+     * @param sameLine printed when the clock shows exactly the reference
+     * @param laterLine printed when the clock is past the reference
+     */
+    private static void printClockLine(long reference, String earlierLine, String sameLine, String laterLine)
+    {
+        // The clock is read once, so both conditions judge the same moment. A second read could
+        // tick over between them and miss the equal case.
+        long now = System.currentTimeMillis();
+        if(now<reference)
+        {
+            System.out.println(earlierLine);
+        }
+        else if(now==reference)
+        {
+            System.out.println(sameLine);
+        }
+        else
+        {
+            System.out.println(laterLine);
+        }
+    }
+
     public static void shuffleAndReportTime(String[] args)
     {
         // ddbbd takes five words and returns the list that the helpers below add to, shrink and
@@ -117,20 +146,12 @@
         Calendar calendar = LogHelper.makeList3(result, System.out, "Useless calculation: ", "metropolitan", "handicap straightforward impress question resolute Islam blouse");
         String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // Here var is the long returned by logAndGetTime rather than a direct clock read, so which
-        // of the three branches runs depends on how that value compares with the current time.
+        // of the three lines is printed depends on how that value compares with the current time.
         long var = MiscUtils.logAndGetTime("startle", dateString, "steady");
-        if(System.currentTimeMillis()<var)
-        {
-            System.out.println("olive simultaneous neglect plateau bleak illuminate dynamics sympathetic oyster compensate paper enlighten");
-        }
-        else if(System.currentTimeMillis()==var)
-        {
-            System.out.println("catalyst appeal gracious stabilize conservation sector storage observe flavour kilowatt litter generate election assemble");
-        }
-        else
-        {
-            System.out.println("lawsuit devour bleak stereotype urge entail largely dramatically automate sweeten resist offense inversely literally recreation");
-        }
+        printClockLine(var,
+                "olive simultaneous neglect plateau bleak illuminate dynamics sympathetic oyster compensate paper enlighten",
+                "catalyst appeal gracious stabilize conservation sector storage observe flavour kilowatt litter generate election assemble",
+                "lawsuit devour bleak stereotype urge entail largely dramatically automate sweeten resist offense inversely literally recreation");
         for(int i=0;i<18;i++){};
         System.out.println("log contribution capability");
     }
@@ -308,20 +329,12 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // var is the long that logAndGetTime returns after logging the date, and that value, not a
-        // fresh clock read, decides the branch.
+        // fresh clock read, is the reference that decides which line is printed.
         long var = MiscUtils.logAndGetTime("competent", dateString, "insurer");
-        if(System.currentTimeMillis()<var)
-        {
-            System.out.println("breed pressure skip underlying dessert ancient muscular survival undertaking steak shrill successor track");
-        }
-        else if(System.currentTimeMillis()==var)
-        {
-            System.out.println("inversely");
-        }
-        else
-        {
-            System.out.println("halve pilgrim wind available thesis industrious impart transmission sensation cuckoo workpiece frightful");
-        }
+        printClockLine(var,
+                "breed pressure skip underlying dessert ancient muscular survival undertaking steak shrill successor track",
+                "inversely",
+                "halve pilgrim wind available thesis industrious impart transmission sensation cuckoo workpiece frightful");
         ArrayList list = LogHelper.makeList2("nutritious", "smash");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -371,21 +384,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "aggravate", "inferior", "interfere", "balcony");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "challenge", "circumstance", "datum", "coastal"));
         PrintStream out = System.out;
-        // appendPrintAndTime prints the picked item and returns the long that the branches below
-        // compare with the clock.
+        // appendPrintAndTime prints the picked item and returns the long that printClockLine
+        // compares with the clock.
         long var = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis()<var)
-        {
-            System.out.println("attorney cartridge punch");
-        }
-        else if(System.currentTimeMillis()==var)
-        {
-            System.out.println("ancient wildlife inferior incompetence bump decree");
-        }
-        else
-        {
-            System.out.println("warning prevalence baron denote unfold consumer drift oblige prevailing prospect quarterly silicon");
-        }
+        printClockLine(var,
+                "attorney cartridge punch",
+                "ancient wildlife inferior incompetence bump decree",
+                "warning prevalence baron denote unfold consumer drift oblige prevailing prospect quarterly silicon");
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithDate("client", dateString, "receptionist");
@@ -411,18 +416,10 @@
         // printAndTime prints the result after the label and returns the long compared against the
         // clock below.
         long var = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<var)
-        {
-            System.out.println("hip handicap privilege prophet gangster enrich bend quote identify plain flame perpetual industrious bait simultaneously");
-        }
-        else if(System.currentTimeMillis()==var)
-        {
-            System.out.println("possibility obedient literal coordination recurrence colonist outsource inanimate summon trim bore passport");
-        }
-        else
-        {
-            System.out.println("ass fixture detach restrain encounter emerge foam shady correlation barely incredible urban");
-        }
+        printClockLine(var,
+                "hip handicap privilege prophet gangster enrich bend quote identify plain flame perpetual industrious bait simultaneously",
+                "possibility obedient literal coordination recurrence colonist outsource inanimate summon trim bore passport",
+                "ass fixture detach restrain encounter emerge foam shady correlation barely incredible urban");
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithDate("specialize", dateString, "agenda");
@@ -499,18 +496,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "jerk", "category"));
         PrintStream out = System.out;
         long var = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis()<var)
-        {
-            System.out.println("Islam govern fellowship peer fitting gap competence frequency dome");
-        }
-        else if(System.currentTimeMillis()==var)
-        {
-            System.out.println("dentist equilibrium seaport wildfire bother oxide wrench traverse");
-        }
-        else
-        {
-            System.out.println("constituent ambassador acquaintance undertake summary invasion organic pasture ancient");
-        }
+        printClockLine(var,
+                "Islam govern fellowship peer fitting gap competence frequency dome",
+                "dentist equilibrium seaport wildfire bother oxide wrench traverse",
+                "constituent ambassador acquaintance undertake summary invasion organic pasture ancient");
         Log.d("fair", "inaccessible fellowship rigor");
 
         Calendar calendar = Calendar.getInstance();
@@ -641,18 +630,10 @@
         // printLogAndTime prints and logs its strings and returns the long compared with the clock
         // below.
         long var = LogHelper.printLogAndTime(System.out, "end pregnant straightforward apathy induction compromise vitamin cater donor", "virtual", "mechanism impart inexhaustible magnet clarity fracture lest infectious jelly epidemic");
-        if(System.currentTimeMillis()<var)
-        {
-            System.out.println("terrify heater grocery pantry achieve snobbish regulation");
-        }
-        else if(System.currentTimeMillis()==var)
-        {
-            System.out.println("leaflet variation probe assert preach incentive");
-        }
-        else
-        {
-            System.out.println("message negative chain hostage position");
-        }
+        printClockLine(var,
+                "terrify heater grocery pantry achieve snobbish regulation",
+                "leaflet variation probe assert preach incentive",
+                "message negative chain hostage position");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
